Deleting a team in the settings screen always moves the selection back to the first team in the list, however far down the deleted team was. Users working through a long list lose their place every time. After a deletion, the selection should stay at the same position in the list.

In the default branch the listener deletes every row whose `teamname` matches the current team's label, then reloads the list with `loadTeams`. If any teams remain, it calls `classSpinner.setSelection(0)`, takes `teams.get(0)` as the new `currentTeam`, shows it and saves the calendar prefs. The reselection ignores where the deleted team was. Because `teams` is the same final list object that `loadTeams` refills, and the spinner index is paired with the list index, the spinner probably shows exactly that list. Keeping the user's position only needs an index into it.

I record `teams.indexOf(team)` before the delete, while the list still holds the current team. After the reload I clamp that index. A negative value means the current team was not in the list, and that becomes 0, which is today's behaviour. An index at or past the new size becomes the last element. I then pass the clamped index to both `setSelection` and `teams.get`. The alternative would be to look the team up by label after reloading, but the deleted label no longer exists by then, so it gives no anchor. The position is the only thing that survives the reload. `indexOf` relies on `equals`, which for `ShiftConfig` is probably identity. If `currentTeam` were a copy rather than the list's own object, the result is -1 and the code falls back to the first team, as it does now.

Examples: with teams [A, B, C] and B current, index 1 is recorded. After deleting B the list is [A, C]. Today A gets selected; with the change, index 1 selects C. With C current, index 2 is recorded and the list becomes [A, B]. Since 2 is not below the size of 2, the index clamps to 1 and B is selected, where today it would be A. When several teams share a label and are all removed, the list shrinks by more than one and the clamp still keeps the index in range. The empty-list case is untouched: nothing is reselected.

The file header says the first team is selected, and the comment above `teams` mentions `get(0)`. Both become false, so I update them. A test should cover deleting the middle, last and first entries, and a current team missing from the list.

@@ -2,7 +2,8 @@
  * Handles a dialog button click according to action. Action 0 closes the splash screen. Action 1
  * records that the policy was shown, opens MainActivity and closes the splash screen. Any other
  * action deletes the current team from the teams table, refreshes the settings screen and, when
- * teams remain, selects the first one and saves it as current.
+ * teams remain, selects the team now at the deleted one's position (clamped to the list) and saves
+ * it as current.
  */
 package app.calendar;
 
@@ -61,9 +62,11 @@
                     SQLiteDatabase db = helper.getWritableDatabase();
                     ShiftConfig team = teamStore.currentTeam;
                     // teamList is a final field, so teams stays the same list object. The
-                    // emptiness test and get(0) below see the list as it is after loadTeams has
-                    // run.
+                    // emptiness test and get(position) below see the list as it is after
+                    // loadTeams has run.
                     ArrayList teams = teamStore.teamList;
+                    // Remember where the current team sits so the selection can stay near it.
+                    int position = teams.indexOf(team);
                     whereArgs[0] = team.label;
                     // Deletes every row whose teamname equals the current label, so teams that
                     // share a label are all removed.
@@ -76,8 +79,15 @@
                     // With no teams left, currentTeam keeps pointing at the removed team and
                     // nothing is reselected.
                     if (!teams.isEmpty()) {
-                        setActivity.classSpinner.setSelection(0);
-                        team = (ShiftConfig) teams.get(0);
+                        // Stay at the deleted team's position, falling back to the last team when
+                        // the list got shorter and to the first one when the position is unknown.
+                        if (position < 0) {
+                            position = 0;
+                        } else if (position >= teams.size()) {
+                            position = teams.size() - 1;
+                        }
+                        setActivity.classSpinner.setSelection(position);
+                        team = (ShiftConfig) teams.get(position);
                         teamStore.currentTeam = team;
                         setActivity.showTeam(team);
                         setActivity.saveCalendarPrefs();
